When a delete of tracking points or sessions cannot start its transaction, or fails while closing it, the reusable delete statement it took is never handed back, so later deletes of that kind lose the benefit of reuse. The sync timestamp and current session lookups have a similar gap: if running the query fails, its holder is not given back either. Every statement and query holder should be returned on these failure paths too. Callers should still get the same results on success and the same exceptions on failure, and the SQL must not change.

The three deletes in this DAO share one shape. Each takes a statement from its shared holder, binds the keys, calls beginTransaction, and only then enters a try whose finally calls endTransaction and release. The two one-shot lookups have a related shape: DBUtil.query runs first, and the try that closes the cursor and releases the query starts on the next line. In both shapes the cleanup covers less than it appears to.

For the deletes there are two holes. The first is beginTransaction itself, which sits before the try. If the database is locked or cannot be opened, it throws, control leaves the method, and release never runs although the statement has already been acquired and bound. The second is inside the finally: endTransaction comes first and release second, so an exception from endTransaction, for example from a commit that fails on a full disk, skips release as well.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying that it is in use; acquire hands out the cached one when the flag is clear and compiles a fresh one otherwise, and release clears the flag. If release is missed once, the flag stays set for as long as the holder lives, and every later delete through that holder compiles a throwaway statement. The deletes keep working, which makes this easy to overlook.

The holder also lives a long time. The database class builds this DAO with itself as the argument and keeps it in a field, so a single failed transaction probably affects that kind of delete until the database object goes away. The harm is lost reuse and extra compiled statements, not wrong data, and I want to describe it at that size.

The lookups are milder still. RoomSQLiteQuery keeps a pool of query holders, and release puts one back. When DBUtil.query throws, the holder is simply lost to the pool and the next acquire may have to allocate a new one. It is still the same mistake: the resource is owned before the try that guards it, and the call most likely to fail stands between the two.

For the deletes I nest two try blocks. The outer one opens right after binding and its finally does nothing but release the statement; the inner one opens after beginTransaction and its finally does nothing but call endTransaction. Each finally then matches exactly one thing that has been obtained. A failed begin reaches the outer finally without touching the inner one, and a failed end still passes through the outer one on its way out.

Simply moving beginTransaction into the existing try would be shorter but wrong. The existing finally calls endTransaction unconditionally, so after a failed begin it would try to end a transaction that was never started. That would most likely throw an exception of its own, which would hide the real cause and skip release once more. The nesting is what keeps endTransaction tied to a begin that succeeded.

Swapping the two calls in the finally, so that release comes before endTransaction, would close only the second hole and would return the statement while its transaction is still open. I keep the present order, in which the transaction ends before the statement goes back. On the normal path the sequence of calls is therefore the same as today: begin, execute, mark successful, end, release.

For the lookups I take the flatter form. The cursor variable starts as null, the query runs as the first step inside the try, and the finally closes the cursor only if there is one before it releases the query. The null check is needed because a failed DBUtil.query leaves nothing to close, and calling close on null would replace the database error with a NullPointerException. Nesting would work here too, but it would indent the whole row-reading part for no gain, since closing a cursor is far less likely to fail than ending a transaction.

Take a delete of the points for a unit whose id converts to 42, on a database where beginTransaction throws. Today 42 is bound at position 1, the exception leaves call from the line before the try, and deletePointsForUnitStatement never gets its statement back. With the nested form the same 42 is bound, the same exception is thrown, the outer finally releases the statement, and the caller sees that same exception. If begin succeeds and the commit inside endTransaction fails, today release is skipped; afterwards it runs and the commit error still propagates.

For the sync timestamp lookup, suppose DBUtil.query throws. Today the exception escapes before the try and query.release() does not run. Afterwards cursor is still null, close is skipped, release runs, and the same exception goes on to the caller. If the query does return a row, say one holding 1700000000000, that value passes through DateConversions.longToDate as before and the cursor is closed and the query released in the same order. With no row, the result is still null.

The binding calls stay ahead of the outer try in the deletes. They write already converted values to placeholders that exist in the statement, so I see no realistic failure there, and the risk lies in starting and closing the transaction. I also leave the null passed as the last argument of DBUtil.query alone. Whether the cancellation signal created for these lookups ought to reach the query is a separate question about behaviour, and it should not ride along with a cleanup fix.

Nothing visible to callers changes besides the release. The SQL, the bound values, the Unit results and the exceptions stay as they are, and the constructor call in the database class needs no adjustment. Two comments do need rewording: the ones in the lookups that speak of freeing things when reading throws should now also cover a query that never ran successfully. The comments that explain what each delete removes remain true and only move with their statements.

A test should make beginTransaction fail once for each of the three deletes and check that the acquired statement is released, that endTransaction is not called and that the original exception comes out. A second case should let endTransaction throw and check that release still follows it. For both lookups, a query that throws should leave the holder released and surface its own error and not a NullPointerException. The ordinary cases of one row and no row should be pinned next to these, so that the null check cannot quietly stop the cursor from being closed.

@@ -320,15 +320,21 @@
                 } else {
                     acquire.bindLong(1, unitIdToLong.longValue());
                 }
-                InReachTrackPointRoomDaoImpl.this.database.beginTransaction();
-                try {
-                    // Deletes every point of the unit whatever its session UUID; the row count
-                    // returned by executeUpdateDelete is discarded.
-                    acquire.executeUpdateDelete();
-                    InReachTrackPointRoomDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    InReachTrackPointRoomDaoImpl.this.database.endTransaction();
+                // The outer try starts before the transaction does, so the statement is released
+                // even when beginTransaction throws.
+                try {
+                    InReachTrackPointRoomDaoImpl.this.database.beginTransaction();
+                    try {
+                        // Deletes every point of the unit whatever its session UUID; the row count
+                        // returned by executeUpdateDelete is discarded.
+                        acquire.executeUpdateDelete();
+                        InReachTrackPointRoomDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        InReachTrackPointRoomDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // Kept apart from endTransaction, which can throw while committing.
                     InReachTrackPointRoomDaoImpl.this.deletePointsForUnitStatement.release(acquire);
                 }
             }
@@ -350,15 +356,21 @@
                 } else {
                     acquire.bindLong(1, unitIdToLong.longValue());
                 }
-                InReachTrackPointRoomDaoImpl.this.database.beginTransaction();
-                try {
-                    // Only inreach_session rows go; the unit's points stay and drop out of
-                    // observePoints because its join no longer finds a session row.
-                    acquire.executeUpdateDelete();
-                    InReachTrackPointRoomDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    InReachTrackPointRoomDaoImpl.this.database.endTransaction();
+                // The outer try starts before the transaction does, so the statement is released
+                // even when beginTransaction throws.
+                try {
+                    InReachTrackPointRoomDaoImpl.this.database.beginTransaction();
+                    try {
+                        // Only inreach_session rows go; the unit's points stay and drop out of
+                        // observePoints because its join no longer finds a session row.
+                        acquire.executeUpdateDelete();
+                        InReachTrackPointRoomDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        InReachTrackPointRoomDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // Kept apart from endTransaction, which can throw while committing.
                     InReachTrackPointRoomDaoImpl.this.deleteSessionsForUnitStatement.release(acquire);
                 }
             }
@@ -389,15 +401,21 @@
                 } else {
                     acquire.bindString(2, uuidToString);
                 }
-                InReachTrackPointRoomDaoImpl.this.database.beginTransaction();
-                try {
-                    // Runs inside its own transaction like the other deletes, so the removal of
-                    // all non-matching rows commits at once.
-                    acquire.executeUpdateDelete();
-                    InReachTrackPointRoomDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    InReachTrackPointRoomDaoImpl.this.database.endTransaction();
+                // The outer try starts before the transaction does, so the statement is released
+                // even when beginTransaction throws.
+                try {
+                    InReachTrackPointRoomDaoImpl.this.database.beginTransaction();
+                    try {
+                        // Runs inside its own transaction like the other deletes, so the removal of
+                        // all non-matching rows commits at once.
+                        acquire.executeUpdateDelete();
+                        InReachTrackPointRoomDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        InReachTrackPointRoomDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // Kept apart from endTransaction, which can throw while committing.
                     InReachTrackPointRoomDaoImpl.this.deleteOtherSessionPointsStatement.release(acquire);
                 }
             }
@@ -435,8 +453,11 @@
             @Override
             public Date call() {
                 Date date = null;
-                Cursor cursor = DBUtil.query(InReachTrackPointRoomDaoImpl.this.database, query, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    // The query runs inside the try, so its holder is released below even when
+                    // running it fails.
+                    cursor = DBUtil.query(InReachTrackPointRoomDaoImpl.this.database, query, false, null);
                     // Only the first row is read. With no matching row the method returns null; a
                     // row whose column is NULL passes null to longToDate.
                     if (cursor.moveToFirst()) {
@@ -448,9 +469,11 @@
                     }
                     return date;
                 } finally {
-                    // The query holder is used for this one call, so it is released together with
-                    // the cursor, even if reading throws.
-                    cursor.close();
+                    // The query holder is used for this one call, so it is released here even if
+                    // running or reading it throws. A query that failed to run left no cursor.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
@@ -546,8 +569,11 @@
             @Override
             public UUID call() {
                 UUID uuid = null;
-                Cursor cursor = DBUtil.query(InReachTrackPointRoomDaoImpl.this.database, query, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    // The query runs inside the try, so its holder is released below even when
+                    // running it fails.
+                    cursor = DBUtil.query(InReachTrackPointRoomDaoImpl.this.database, query, false, null);
                     // No session row for the unit gives null; a row whose session_uuid is NULL
                     // passes null to stringToUuid.
                     if (cursor.moveToFirst()) {
@@ -560,8 +586,10 @@
                     return uuid;
                 } finally {
                     // The cursor and the one-shot query are both freed in finally, whether or not
-                    // reading succeeded.
-                    cursor.close();
+                    // running and reading succeeded. A query that failed to run left no cursor.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
